When one of the mode-restricted entry points of the A/B manager runs in the wrong process mode, a debug build throws an IllegalStateException with a generic text. It reads either "function call should be called in main mode!!!" or "function call should be called in subsidiary mode!!!". The text does not say which call was made or which mode the SDK is actually in, so finding the misplaced call means searching the stack by hand. The exception should name the call and state both the expected and the actual mode. The exception type, and the silent return in non-debug builds, should stay the same.

Four package or public methods run in only one process mode. onLoginChanged and onRequestSuccess are for the main process, and onReceiveUserChanged and onReceiveSwitchConfigUpdate are for subsidiary processes. Each one calls assertInMainMode or assertInSubsidiaryMode before its work, and all but onReceiveSwitchConfigUpdate, which calls ensureDataReady() first, open with that call. Both helpers work the same way. If ABConstant.isDebug() is true, a wrong-mode call throws an IllegalStateException. Otherwise the helper returns false and the method does nothing. The messages are fixed strings that begin with "function call", so every wrong-mode failure on one side produces the same text.

The weakness is that the message is the main diagnostic, and it says the least it could. onLoginChanged is public, so an app can easily call it from the wrong process. Suppose an app calls it from a secondary process on login. The developer then sees "function call should be called in main mode!!!" and has to work out from the trace which method it was. The message also never says what mode the SDK is actually in. That is the real question when the mode configuration itself is wrong, for example when a process that should be main has been set up as subsidiary.

The helpers are the right place to fix this. I give each one a caller argument and let a small static builder produce the shared shape: "<caller> should be called in <expected> mode, but ABTest SDK is in <actual> mode!!!". The actual mode follows from the branch being taken. assertInMainMode throws only when isInSubsidiaryMode() is true, so the actual mode there is subsidiary. assertInSubsidiaryMode throws only when it is false, which is main mode. That means the message never has to query the mode a second time. The trailing "!!!" and the wording stay close to the rest of the class's messages, such as "Please init ABTest SDK first!!!".

I considered getting the caller's name from the stack, via Thread.currentThread().getStackTrace(). That would leave the call sites untouched. It is costly, though, and the frame index depends on how the method was entered. The caller could also be reached through a lambda or a broadcast receiver. Passing a literal name is cheap and exact. Four call sites is few enough that keeping the strings in step with the method names is not a burden. I also rejected keeping the no-argument helpers beside the new ones. Every caller lives in this class and all of them should report a name, so a leftover form with the old text would only invite its use.

Nothing about control flow changes. The helpers still return true in the right mode. In the wrong mode they return false in non-debug builds and throw the same exception type in debug builds. The call sites still return early on false. onReceiveSwitchConfigUpdate keeps its ensureDataReady() call ahead of the mode check. An uninitialised SDK therefore still fails first with the init message, and that case is untouched. The comments in the helpers describe throwing versus returning false, and they stay true.

Here are two worked examples. The first is a debug build running in subsidiary mode that calls onLoginChanged("u7"). Today it throws IllegalStateException("function call should be called in main mode!!!"). Afterwards it throws IllegalStateException("onLoginChanged should be called in main mode, but ABTest SDK is in subsidiary mode!!!"). The second is a debug build in main mode where onReceiveUserChanged is reached. The text changes from "function call should be called in subsidiary mode!!!" to "onReceiveUserChanged should be called in subsidiary mode, but ABTest SDK is in main mode!!!". In a non-debug build both calls still return without doing anything, exactly as now.

The only difference a caller can notice is the exception text in debug builds. Code that matched the old "function call ..." string would have to adapt. Catching IllegalStateException keeps working. The existing test path calls onLoginChanged in main mode, and presumably with the default non-subsidiary setting, so it never reaches the throw and behaves the same.

A test should switch the SDK into debug and subsidiary mode, call onLoginChanged, and assert that the message contains "onLoginChanged", "main mode" and "subsidiary mode". A mirrored case in main mode should call onReceiveSwitchConfigUpdate after init. A third case should check that non-debug builds still return quietly and leave the config map unchanged.

@@ -244,7 +244,7 @@
 
     public void onLoginChanged(String newUserID) {
         // Login changes are handled only in the main process.
-        if (!assertInMainMode()) {
+        if (!assertInMainMode("onLoginChanged")) {
             return;
         }
         ensureDataReady();
@@ -279,7 +279,7 @@
     }
 
     void onReceiveUserChanged() {
-        if (!assertInSubsidiaryMode()) {
+        if (!assertInSubsidiaryMode("onReceiveUserChanged")) {
             return;
         }
         // "" is the default when the main process has never written an ID.
@@ -340,7 +340,7 @@
      * @param configs 请求到的配置.
      */
     void onRequestSuccess(String userID, Map<String, ABConfig> configs) {
-        if (!assertInMainMode()) {
+        if (!assertInMainMode("onRequestSuccess")) {
             return;
         }
         // 请求返回时用户已经切换，结果无效。
@@ -366,7 +366,7 @@
 
     void onReceiveSwitchConfigUpdate() {
         ensureDataReady();
-        if (!assertInSubsidiaryMode()) {
+        if (!assertInSubsidiaryMode("onReceiveSwitchConfigUpdate")) {
             return;
         }
         // Reads what the main process stored before broadcasting.
@@ -604,27 +604,39 @@
         mObserverMap.notifyDataChanged(key, value);
     }
 
-    private boolean assertInSubsidiaryMode() {
+    /**
+     * @param caller name of the method that requires subsidiary mode, used in the debug message.
+     */
+    private boolean assertInSubsidiaryMode(String caller) {
         // In debug builds a wrong-mode call throws; otherwise it returns false and the caller
         // returns without doing anything.
         if (!ABConstant.isInSubsidiaryMode()) {
             if (ABConstant.isDebug()) {
-                throw new IllegalStateException("function call should be called in subsidiary mode!!!");
+                throw new IllegalStateException(buildWrongModeMessage(caller, "subsidiary", "main"));
             }
             return false;
         }
         return true;
     }
 
-    private boolean assertInMainMode() {
+    /**
+     * @param caller name of the method that requires main mode, used in the debug message.
+     */
+    private boolean assertInMainMode(String caller) {
         // Mirror of assertInSubsidiaryMode: throws in debug builds, otherwise returns false when
         // running in subsidiary mode.
         if (ABConstant.isInSubsidiaryMode()) {
             if (ABConstant.isDebug()) {
-                throw new IllegalStateException("function call should be called in main mode!!!");
+                throw new IllegalStateException(buildWrongModeMessage(caller, "main", "subsidiary"));
             }
             return false;
         }
         return true;
     }
+
+    // Names the misplaced call together with the expected and the actual mode.
+    private static String buildWrongModeMessage(String caller, String expectedMode, String actualMode) {
+        return caller + " should be called in " + expectedMode + " mode, but ABTest SDK is in "
+                + actualMode + " mode!!!";
+    }
 }
